The win record list loses its place when a load fails or two loads overlap. A failed pull-down refresh leaves the old rows on screen but forgets how many pages they cover, so the next load-more repeats rows and later ones may never show. A failed first load makes load-more skip the first page, and pulling down during a load-more can leave the wrong page on screen.

Rows and paging should stay in step whatever fails or overlaps. The header's update time should show when the first page last arrived, including on opening, not when somebody pulled.

The trouble starts with when the paging state changes. Both pull handlers write pageindex and freshFlag before anything has been loaded, and the callbacks have to guess afterwards what the request was about. pageindex therefore means "page I last asked for" while a request runs and is supposed to mean "last page I hold" once it ends. Those two only agree when the request succeeds, and the repair in endFailedLoad covers just one of the ways it can fail.

The uncovered way is a failed refresh. onPullDownToRefresh sets pageindex to 1 and freshFlag to true, and endFailedLoad steps back only when freshFlag is false and pageindex is above 1. So after a failed refresh pageindex stays at 1, although prizeRecordInfos is only cleared on success and still holds every row it had. The present comment describes this as intended, but the page number no longer describes the list.

With numbers: TotalCount is 45, pagesize is 10, and three pages are loaded, so the list has 30 rows. A refresh fails and pageindex is 1. The next pull-up raises it to 2 and appends rows 11 to 20 again, giving 40 rows with ten repeated. One more pull-up appends page 3 a second time, the size becomes 50, 50 >= 45 turns off further loading, and rows 31 to 45 never appear.

The first load has a smaller version of the same fault. pageindex begins at 1 before page 1 has arrived, and a failure leaves it there. A pull-up then asks for page 2 and fills an empty list starting from row 11. Only a pull-down gets the first ten rows back.

The third case is overlap. freshFlag is one field shared by all requests, and the callbacks receive only requestFlag and result, with the same requestFlag for a refresh and for a load-more. If I pull down while page 4 is on its way, the page 4 answer arrives with freshFlag already true, clears the list and puts page 4 in its place. When page 1 happens to answer first, page 4 wins and stays on screen under pageindex 1. The pull widget probably prevents some of these combinations, but nothing in these handlers does.

I want pageindex to have one meaning, the last page actually held, and to move only in the success path after the answer has been parsed. The page being asked for goes into its own field, requestPage, which is 0 while nothing runs. freshFlag then has no job left: page 1 replaces the rows and any other page extends them. The first load fits that rule too, since clearing an empty list changes nothing.

A narrower fix would be to remember the old pageindex in the pull-down handler and restore it on failure. That mends the 45-record example, but it keeps the write-first, undo-later pattern, needs another special case for the first load, and does nothing about overlap. Not moving the number until the page is there removes the need for any rollback.

For overlap I allow one request at a time. Matching answers to requests would be more flexible, but the callbacks are not told a page, and I do not want this screen to depend on changes to the shared request helper. A pull-up during a running request is simply dropped, because the footer spinner is ended when that request finishes and the user can scroll again. A pull-down while page 1 is already coming needs no second request, since that answer serves it as well.

A pull-down during a load-more is different, because the user is asking for fresh data and the running request will not bring it. I keep that wish in refreshPending. When the load-more ends, by success or failure, its footer spinner stops, the header spinner stays, and page 1 is requested straight away. The load-more answer is discarded, as page 1 is about to replace the list anyway. Should the refresh then fail, the old rows and the old pageindex are both untouched and still agree.

endRequest is the single point where this is settled, and both callbacks go through it. It resets requestPage before starting the waiting refresh, and getRecord sets requestPage before calling out, so a failure delivered immediately would still find consistent state. The cost of the guard is that a request which never calls back blocks further ones on this screen. Today such a request already leaves its spinner running, but it is worth checking that the request helper always reports one way or the other.

Replaying the example under the new rules: after the failed refresh pageindex is still 3 with 30 rows. A pull-up asks for page 4 and gives 40 rows, 40 < 45 keeps loading on offer, and page 5 brings the list to 45 and ends it. For the failed first load pageindex is 0, so a pull-up asks for page 1. The parse failure path works the same way: the toast text stays, and the page can be asked for again because pageindex never moved.

Two things belonging to a refresh also need correcting. setHasMoreData is only ever called with false here, so once the end has been reached nothing in these lines offers more pages after a refresh puts the list back to ten rows. Passing the result of comparing size with totalCount states it both ways on every page. The refresh-complete calls may already reset the footer, in which case this is merely explicit.

The other is the header label. onPullDownToRefresh stamps the last update time at the moment of the pull, so a failed refresh claims an update that did not happen. I set it when page 1 has been parsed instead, in the same date format. That means the label is also filled in after a successful first load, which is a visible difference but an accurate one. AddToolsActivity opens this screen through a plain Intent and is not affected by any of it.

Tests should drive the callbacks directly and look at the page passed out and the resulting rows. The ones I care about are a failed refresh with three pages held followed by a pull-up that must ask for page 4, a failed first load followed by a pull-up that must ask for page 1, and a pull-down during a load-more that must lead to exactly one page 1 request after the first answer, with the old rows kept until it arrives. A failed refresh should also leave the update label as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the win records of one store activity as a paged list that can be refreshed by pulling
- * down and extended by loading more. The pull handlers set pageindex and freshFlag before calling
- * getRecord. successCallBack then reads freshFlag to decide whether the new page replaces or
- * extends prizeRecordInfos, the list the adapter also holds. TotalCount from the server decides
- * when to stop offering more pages. endFailedLoad rolls the page number back after a failed
- * load-more so that page can be requested again.
+ * down and extended by loading more. One request runs at a time, and requestPage names the page
+ * it asks for. Page 1 replaces prizeRecordInfos, the list the adapter also holds, and any later
+ * page extends it. pageindex moves only when a page has arrived, so a failed load leaves the rows
+ * and the page number in step. A pull-down made during a load-more waits in refreshPending until
+ * that request ends. TotalCount from the server decides when to stop offering more pages.
  */
 package com.raltetor.txg.offer.mytools.mystore.storetools;
 
@@ -46,14 +46,21 @@
     private PrizeRecordAdapter prizeRecordAdapter;
     private String activityId;
     /**
-     * Records per page. pageindex counts from 1.
+     * Records per page. Pages count from 1.
      */
     private int pagesize = 10;
-    private int pageindex = 1;
     /**
-     * True for a pull-down refresh, false for the first load and for load-more.
+     * Last page held in prizeRecordInfos, 0 until page 1 has arrived.
      */
-    private boolean freshFlag;
+    private int pageindex = 0;
+    /**
+     * Page the running request asks for, 0 while no request runs.
+     */
+    private int requestPage = 0;
+    /**
+     * True when a pull-down came during a load-more and still has to be served.
+     */
+    private boolean refreshPending;
     private int totalCount;
     private ArrayList<prizeRecordInfo> prizeRecordInfos = new ArrayList<>();
 
@@ -76,19 +83,26 @@
         listView = pullToRefreshListView.getRefreshableView();
         prizeRecordAdapter = new PrizeRecordAdapter(context, prizeRecordInfos);
         listView.setAdapter(prizeRecordAdapter);
-        // The first load runs with freshFlag false and an empty list, so appending gives the same
-        // result as replacing.
-        getRecord();
+        getRecord(1);
     }
 
-    private void getRecord() {
-        HttpRequestUtils.getPageByUserId(context, baseHanlder, "https://api.store.example/api/v1/", "terminal_store_activity/win_record/", pageindex, pagesize, null, token, activityId);
+    /**
+     * Asks for one page. Call it only while no request runs: the callbacks are not told the page,
+     * so requestPage has to tell which one an answer belongs to.
+     */
+    private void getRecord(int page) {
+        requestPage = page;
+        HttpRequestUtils.getPageByUserId(context, baseHanlder, "https://api.store.example/api/v1/", "terminal_store_activity/win_record/", page, pagesize, null, token, activityId);
     }
 
     @Override
     public void successCallBack(String requestFlag, String result) {
         super.successCallBack(requestFlag, result);
         if (requestFlag.equals("terminal_store_activity/win_record/")) {
+            int page = endRequest();
+            if (page == 0) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
                 totalCount = object.getInt("TotalCount");
@@ -97,22 +111,17 @@
                 ArrayList<prizeRecordInfo> prizeRecordInfos1 = new ArrayList<>();
                 prizeRecordInfos1 = gson.fromJson(arrayList, new TypeToken<ArrayList<prizeRecordInfo>>() {
                 }.getType());
-                // On refresh the old rows are dropped before the new page is added, because
-                // pageindex was reset to 1.
-                if (freshFlag) {
+                // Page 1 starts the list over, and any later page extends it.
+                if (page == 1) {
                     prizeRecordInfos.clear();
-                } else {
-                    freshFlag = false;
+                    showUpdateTime();
                 }
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                pageindex = page;
                 prizeRecordInfos.addAll(prizeRecordInfos1);
-                // Turns off further loading once every record is held. For example, with
+                // Offers more pages until every record is held. For example, with
                 // TotalCount 23 and pagesize 10, pages 1 and 2 give 20, page 3 brings 23, and 23
                 // >= 23 stops more data.
-                if (prizeRecordInfos.size() >= totalCount) {
-                    pullToRefreshListView.setHasMoreData(false);
-                }
+                pullToRefreshListView.setHasMoreData(prizeRecordInfos.size() < totalCount);
                 if (prizeRecordInfos.size() >= 1) {
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                     llOrderEmpty.setVisibility(View.GONE);
@@ -123,22 +132,37 @@
                 prizeRecordAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure ends the spinners and rolls back the page, the same as a network
-                // failure.
-                endFailedLoad();
+                // pageindex has not moved, so the same page can be requested again.
                 CommonUtils.showToast(context, "数据加载失败");
             }
         }
     }
 
-    private void endFailedLoad() {
+    /**
+     * Closes the running request. Returns the page it asked for, or 0 when a waiting refresh has
+     * taken its place and the answer is to be dropped.
+     */
+    private int endRequest() {
+        int page = requestPage;
+        requestPage = 0;
         pullToRefreshListView.onPullUpRefreshComplete();
+        if (refreshPending) {
+            // The header keeps spinning for the refresh that starts here.
+            refreshPending = false;
+            getRecord(1);
+            return 0;
+        }
         pullToRefreshListView.onPullDownRefreshComplete();
-        // Only a failed load-more steps back. A failed request for page 3 sets pageindex to 2, so
-        // the next pull-up asks for page 3 again; a failed refresh stays on page 1.
-        if (!freshFlag && pageindex > 1) {
-            pageindex--;
-        }
+        return page;
+    }
+
+    /**
+     * Shows the current time in the header as the last update time.
+     */
+    private void showUpdateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String label = format.format(new Date());
+        pullToRefreshListView.getHeaderLoadingLayout().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -146,28 +170,26 @@
         super.failCallBack(requestFlag, result);
         CommonUtils.showToast(context, result);
         if (requestFlag.equals("terminal_store_activity/win_record/")) {
-            endFailedLoad();
+            endRequest();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = true;
-        pageindex = 1;
-        long l = System.currentTimeMillis();
-        // This timestamp is shown in the header as the last update time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String label = format.format(new Date(l));
-        refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(label);
-        getRecord();
+        if (requestPage == 0) {
+            getRecord(1);
+        } else if (requestPage > 1) {
+            // endRequest starts this refresh once the load-more has ended. When page 1 is already
+            // on its way, its answer serves this pull too.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = false;
-        // The page number advances before the request, and endFailedLoad undoes this if the
-        // request fails.
-        pageindex++;
-        getRecord();
+        // During another request this pull is dropped, and endRequest stops its spinner.
+        if (requestPage == 0) {
+            getRecord(pageindex + 1);
+        }
     }
 }
